When a request comes back with 401, the log does not explain what happened next. The final "Unauthorized request performed" message names no request and can print the error description of an earlier response. Nothing records why a relogin was not attempted, or how the retried request ended. The failed background login message also blames the user name or password without knowing that. Each of these messages should identify its request and state only facts about it, so that unexpected logouts can be traced. When relogin, retry and logout happen must not change.

The interceptor makes several decisions about a 401 response, but the log gives only part of the story. If shouldRelogin returns false, the branch for code 401 logs "Unauthorized request performed:" with the errorDescription from authOutputModel and then posts a LogoutEvent. That message contains neither the method nor the URL, so a logout cannot be tied to the request that caused it. It also does not say which condition ruled out a relogin.

The description itself is unreliable, because authOutputModel is a field of the interceptor and not a value belonging to one call. It is assigned only inside the block for unauthorized URLs that do not contain "auth". A 401 on a URL with "auth" in it skips that block, yet intercept still prints whatever the field holds. The web service keeps one interceptor and the Glide module keeps another, so each instance probably serves many requests, some of them at the same time. Another thread can therefore replace the field between the parsing and the log message.

Take a 401 whose body carries the error code "invalid_xsrf" and the description "token rejected", followed on the same instance by a 401 for a URL with the path /auth/login. Under the present lines the second response logs "Unauthorized request performed: token rejected", which describes the first response. Under the new lines the second response logs that there is no relogin for the request to /auth/login because its URL contains "auth", and then that the user will be logged out. No text from the first response can appear there.

I could clear the field at the start of each call, but that would still leave it shared between threads. Returning the parsed model to intercept would work, but it would complicate a method whose answer is a plain boolean. The better place for the explanation is shouldRelogin, where the error code is compared. The parsed model becomes a local value there, the field goes away, and the comment that justifies the field goes with it. The decision now also reads a value that no other request can overwrite, while the conditions stay the same for any single response.

Inside that block there are three outcomes, and each one gets its own message. A missing or blank error code is logged with the length of the body, which separates an empty answer from one that merely lacks the code. An unexpected code such as "session_expired" is logged together with its description; today that code appears only if the raw body is kept in the debug output. The exact code "invalid_xsrf" still sets shouldRelogin to true and now logs its description as well. The debug message with the body also gains the URL, so that it can be matched to the others.

The retry is the other silent spot. After a successful login the code returns the result of chainImpl.proceed(request) directly, so a second 401 leaves "Relogin successful" as the last message from this path. I keep the response in a local value, log its code, and use a separate message when it is still HTTP_UNAUTHORIZED. With a retry code of 200 the log reports 200; with 401 it says that the request is still unauthorized. In both cases the same response goes back to the caller, and no LogoutEvent is posted here, exactly as now.

The message for a failed login claims that the user name or password is incorrect, but the branch knows only that validLogin is false. I drop that claim and log the request and loginModel.isEncrypted instead, since a wrong encryption setting is another possible cause. Messages that can concern an "auth" request print the method and the encoded path, which identify the request without repeating its query parameters.

Tests should pin down that relogin and logout are triggered as before for "invalid_xsrf", for another code, for a blank code and for an "auth" URL. A further test should send the two responses from my example through one instance and check that the second produces no message with "token rejected". Because some message texts change, anyone who searches logs for the old wording has to adapt the search.

@@ -23,7 +23,6 @@
  * and then re-perform the request.
  */
 class UnauthorizedRequestInterceptor(val webService: WebService) : Interceptor {
-    private var authOutputModel: AuthorizationOutputViewModel? = null
     private val aesCryptor = AESCryptor()
     private val sessionDataSource: SessionValuesDataSource = InjectionCore.provideSessionValuesDataSource()
 
@@ -52,15 +51,25 @@
             if (validLogin) {
                 Logger.i(TAG, "Relogin successful. Retrying request to ${request.url()}")
                 // Perform the request again if login was successful
-                return chainImpl.proceed(request)
+                val retryResponse: Response = chainImpl.proceed(request)
+                if (retryResponse.code() == HTTP_UNAUTHORIZED) {
+                    // The retry is not checked again, so this is the only trace of a second 401.
+                    Logger.i(TAG, "Retried request to ${request.url()} is still unauthorized after a successful relogin.")
+                } else {
+                    Logger.i(TAG, "Retried request to ${request.url()} finished with code ${retryResponse.code()}")
+                }
+                return retryResponse
             } else {
-                Logger.i(TAG, "Background login failed. Username or password is incorrect, user needs to login manually.")
+                Logger.i(TAG, "Background login for request to ${request.url()} failed, " +
+                        "encrypted login: ${loginModel.isEncrypted}. User needs to login manually.")
                 // A failed background login logs the user out. The 401 response is still returned
                 // to the caller.
                 EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.UNAUTHORIZED))
             }
         } else if (response.code() == 401) {
-            Logger.i(TAG, "Unauthorized request performed: ${authOutputModel?.errorDescription} ")
+            // The reason why no relogin was attempted has already been logged by shouldRelogin.
+            Logger.i(TAG, "Unauthorized request performed: ${request.method()} ${request.url().encodedPath()}. " +
+                    "User will be logged out.")
             EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.UNAUTHORIZED))
         }
         return response
@@ -81,18 +90,24 @@
         if (response?.code() == HTTP_UNAUTHORIZED && !request.url().toString().contains("auth")) {
             val responseString: String? = response?.peekBody(Long.MAX_VALUE)?.string()
 
-            Logger.d(TAG, "Unauthorized response is received, response: $responseString")
-            // The parsed result is stored in a field so that intercept can log its error
-            // description afterwards.
-            authOutputModel = GsonUtil.fromJson(responseString, AuthorizationOutputViewModel::class.java)
-            if (authOutputModel != null && !authOutputModel?.errorCode.isNullOrBlank()) {
-                // Only the exact code "invalid_xsrf" leads to a relogin. Any other error code, or
-                // an empty or unparseable body, leaves this false.
-                if (authOutputModel?.errorCode == INVALID_XSRF) {
-                    shouldRelogin = true
-                }
+            Logger.d(TAG, "Unauthorized response is received for ${request.url()}, response: $responseString")
+            val authOutput: AuthorizationOutputViewModel? = GsonUtil.fromJson(responseString, AuthorizationOutputViewModel::class.java)
+            val errorCode = authOutput?.errorCode
+            // Only the exact code "invalid_xsrf" leads to a relogin. Any other error code, or
+            // an empty or unparseable body, leaves this false.
+            if (errorCode.isNullOrBlank()) {
+                Logger.i(TAG, "No relogin for request to ${request.url()}: response has no error code, " +
+                        "body length: ${responseString?.length ?: 0}")
+            } else if (errorCode == INVALID_XSRF) {
+                Logger.i(TAG, "Relogin needed for request to ${request.url()}: ${authOutput?.errorDescription}")
+                shouldRelogin = true
+            } else {
+                Logger.i(TAG, "No relogin for request to ${request.url()}: error code $errorCode, " +
+                        "description: ${authOutput?.errorDescription}")
             }
-
+        } else if (response?.code() == HTTP_UNAUTHORIZED) {
+            Logger.i(TAG, "No relogin for ${request.method()} request to ${request.url().encodedPath()}: " +
+                    "its URL contains \"auth\"")
         }
         return shouldRelogin
     }
